A query against a file that is still being written can ask for reverse order, but the open-file extent ignores that request. It hands back the same sequence of units whether reverse is true or false, so a newest-first reader gets this file's units in forward order. When reverse is requested, getUnits should return the matching units in exactly the opposite order to a forward query. The set of units, the segment range limits and the empty results must stay as they are, and forward queries must behave just as they do today.

The extent stands in for a data file that is still open, and getUnits answers from the writer's units. Its last step hands those units to EpicStoreUtils.filterBySegmentIdRange with a start and an end segment, and returns whatever comes back. The reverse flag is a parameter of the method but plays no part in that call. A caller who sets it therefore gets the same sequence as one who does not, and nothing signals that the request was dropped.

Take the figures already in the comment above the return: the extent covers segments 10 to 15 and the query asks for 12 to 20, so the range narrows to 12 to 15. Suppose the filter yields three units, A for 12 to 13, B for 13 to 14 and C for 14 to 15. Today a forward query gives A, B, C, and so does a reverse one. With the change the forward query still gives A, B, C, while the reverse query gives C, B, A. If only one unit survives the filter, both directions give that single unit, as they do now.

I define reverse as the exact opposite of whatever the filter yields, not as a fresh sort by segment id. The writer probably holds its units oldest first, and then the two come to the same thing. Sorting would bring in a second idea of order, though, and units sharing a segment range, for instance from different bands, could come out in a sequence unrelated to the forward one. A plain mirror is easy to state and easy to test. It also leaves the units themselves alone: only their sequence changes, and how data is walked inside a unit is a separate matter.

Reversal belongs after the segment filter. Turning round the writer's full set first would copy units that the filter is about to discard, and it would rely on the filter accepting a reordered input. Working on the filtered result keeps the copy as small as the answer and leaves the arguments to filterBySegmentIdRange untouched.

An Iterable offers no way to walk backwards, so some buffering is unavoidable. The choice is when to do it. Copying inside getUnits would fix the contents at the time of the call, while the forward path returns an Iterable whose elements are read only when someone iterates. I prefer to keep the two directions alike, so a small ReversedUnits wrapper does the copying in iterator(). Each new iteration takes its own copy, and a caller who never iterates pays nothing. The price is that a reverse reader walks every matching unit before seeing the first one, which is acceptable because the list holds references to units and not their contents.

The iterator comes from an unmodifiable view of that list. Without it, remove() would succeed against a private copy and appear to work while changing nothing in the source, so failing is more honest. The forward path returns the filter's own Iterable directly, with no wrapper, so its behaviour cannot shift.

The constructor keeps its signature, so WriteState, which builds one of these from the open file and its last closed segment, needs no change. What still has to be checked is whether any consumer of getUnits already compensates by flipping this extent's units itself, since that would now turn them back to forward order. I think that is unlikely, as the flag is passed down precisely so that the extent can act on it. The comment at the head of the class and the one on getUnits both describe the result, so both should mention direction.

A test should use a writer with at least three units inside the range and one outside it, and check that the reverse result is the forward result read backwards, with the outside unit absent from both. It should iterate the reversed result twice, to show that the second pass starts again from the last unit. A reverse query that misses the extent should still come back empty, and a forward query should be pinned to its present order.

@@ -2,14 +2,17 @@
  * Presents a data file that is still open for writing as a closed extent. Its start segment comes
  * from the DataFileWriter, while its end segment and end time are fixed values captured at
  * construction. getUnits answers queries from the writer's units, limited to the segments this
- * snapshot covers.
+ * snapshot covers and turned round when the query asks for reverse order.
  */
 package com.melritix.epic.impl.v3;
 
 import com.melritix.epic.EpicQueryTracer;
 import com.melritix.epic.TimeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 final class OpenFileExtent<N, B, V, M> implements Extent<N, B, V, M> {
 
@@ -60,6 +63,8 @@
 	 * Returns empty when the query's time window, timeFilter or segment range misses this extent,
 	 * or when the requested band is absent from the file. Ranges are half-open, so an extent
 	 * ending at 500 does not match a query starting at 500; a null band skips the band check.
+	 * Units come in the order the segment range filter yields them, or in exactly the opposite
+	 * order when reverse is true.
 	 */
 	@Override
 	public Iterable<Unit<N, B, V, M>> getUnits(final BandIdentity<B> bandIdentity, long startSegmentId, long endSegmentId,
@@ -89,7 +94,12 @@
 		endSegmentId = Math.min(endSegmentId, lastSegmentClosedSegmentId);
 		// Units of all bands pass through, narrowed only by segment range: extent segments 10 to
 		// 15 and query 12 to 20 give 12 to 15.
-		return EpicStoreUtils.filterBySegmentIdRange(units, startSegmentId, endSegmentId);
+		final Iterable<Unit<N, B, V, M>> unitsInRange =
+				EpicStoreUtils.filterBySegmentIdRange(units, startSegmentId, endSegmentId);
+		if (reverse) {
+			return new ReversedUnits<N, B, V, M>(unitsInRange);
+		}
+		return unitsInRange;
 	}
 
 	@Override
@@ -100,4 +110,26 @@
 				",endTime=" + getEndTimeMillis() +
 				"]";
 	}
+
+	/**
+	 * Walks the given units from last to first. They are copied each time an iteration starts, so
+	 * nothing is read before the caller asks for an iterator. The iterator does not support remove.
+	 */
+	private static final class ReversedUnits<N, B, V, M> implements Iterable<Unit<N, B, V, M>> {
+
+		private final Iterable<Unit<N, B, V, M>> units;
+
+		ReversedUnits(final Iterable<Unit<N, B, V, M>> units) {
+			this.units = units;
+		}
+
+		@Override public Iterator<Unit<N, B, V, M>> iterator() {
+			final List<Unit<N, B, V, M>> reversed = new ArrayList<Unit<N, B, V, M>>();
+			for (final Unit<N, B, V, M> unit : units) {
+				reversed.add(unit);
+			}
+			Collections.reverse(reversed);
+			return Collections.unmodifiableList(reversed).iterator();
+		}
+	}
 }
